On Android 8.0, translucent or floating activities built on FontBaseActivity ignore every orientation request they make. The platform only refuses requests that fix the screen to portrait, landscape or its current rotation. Requests that leave the choice open, such as unspecified, sensor, user or behind, are safe there but are swallowed too, so a dialog-style screen cannot follow the sensor or hand rotation back to the system. Those open requests should take effect on 8.0 as they do on other versions. Fixing requests must stay ignored on such activities, and nothing should change for opaque activities or other Android versions.

The override of setRequestedOrientation asks two questions: is this API 26, and does FixUtil say the activity is translucent or floating. If both hold, it logs a line and returns, so super.setRequestedOrientation is never reached. The argument plays no part in that decision. Whatever the caller passes is dropped, and the comment beside the return says as much: the current orientation stays.

That guard exists because Android 8.0 throws an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. The important word is fixed. The platform objects to the portrait and landscape families, and it has no quarrel with values that merely describe how rotation may be chosen. The present guard is therefore wider than the problem it works around, and the extra width costs behaviour: an activity cannot opt into sensor rotation or return to the unspecified state on exactly one Android version, while the same call goes through everywhere else.

Two calls show the difference for a floating activity on API 26. With SCREEN_ORIENTATION_PORTRAIT, which is 1, the present code logs and returns; after the change it still logs the same text and returns, because 1 is one of the fixed values. With SCREEN_ORIENTATION_SENSOR, which is 4, the present code also logs and returns, so the request vanishes. After the change 4 is not a fixed value, the condition is false at its first half, and the call goes on to super.setRequestedOrientation. On an opaque activity, or on any other API level, both values reach super before and after.

ActivityInfo has public constants for the orientations, but as far as I know its own test for fixed ones is not part of the public SDK. Reaching it by reflection would be fragile for something this small, so I write a private static isFixedOrientation with a switch over the named constants. It covers plain, sensor, reverse and user variants of both landscape and portrait, plus locked. The sensor and user variants are easy to get wrong, since SCREEN_ORIENTATION_SENSOR_LANDSCAPE sounds like a sensor mode, yet it still confines the screen to landscape and belongs with the refused values.

SCREEN_ORIENTATION_LOCKED deserves a thought of its own. It names neither portrait nor landscape, but it pins the screen to whatever rotation it has now. I am not certain that every 8.0 build refuses it, so I count it as fixed. That is the cautious side: it is dropped today and stays dropped, and the worst outcome is a request that keeps being ignored instead of an exception. Everything outside the list, including behind, nosensor, full sensor and full user, falls to the default branch and is forwarded.

Another route would be to forward everything and catch the IllegalStateException. I prefer not to. It would leave the fixed requests to fail inside the platform, and the base class may already have recorded something by the time the exception arrives. Deciding before the call keeps the outcome predictable and leaves the fixed requests handled just as they are handled now. Translating a fixed request into some looser value is also tempting, but it would give callers an orientation they never asked for.

The API 26 and translucent-or-floating condition is also written out in onCreate, where it decides whether FixUtil.fixOrientation runs before super.onCreate. That part must keep its full width, because it concerns the kind of activity and no request value is involved. Once the two places no longer guard the same thing, I want the shared half to have one name, so both use a private cannotFixOrientation. It tests the API level first and only then calls FixUtil, so other versions still never make that call. The class comment, which says that requests are ignored under the same condition, becomes false and has to be narrowed as well.

A visible consequence is the release pattern: a dialog asks for portrait and later passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first call is still ignored, and the second now goes through, which is harmless and gives rotation back to the system. Subclasses such as BaseDialogActivity and LivingSubscribeDialog are probably the translucent or floating ones that notice this. Their source needs no change, since the signature and the inherited behaviour for fixed values are the same. Any screen that passes an open value on 8.0 and has come to rely on it doing nothing will start to rotate, and that is the difference being asked for.

A test should run on API 26 with a floating theme and pin both halves: each of the nine fixed constants leaves getRequestedOrientation unchanged and throws nothing, while unspecified, sensor, user and behind are reported back after the call. The same fixed values on an opaque activity at API 26, and on a floating one at a neighbouring level, should still reach the platform call. Sensor landscape and locked are the cases I would insist on, because they are the ones a later tidy-up of the switch is most likely to misplace.

@@ -2,10 +2,12 @@
  * Base activity that adjusts state before AppCompat's onCreate and chooses the AppCompat delegate
  * once per instance. onCreate repairs saved-state class loaders via FragmentStateFixer and, on API
  * 26 only, runs FixUtil's orientation fix for translucent or floating activities, both before
- * super.onCreate; setRequestedOrientation ignores requests under that same API 26 condition.
+ * super.onCreate. Under that same API 26 condition setRequestedOrientation ignores requests for a
+ * fixed orientation, which the platform would refuse, and forwards all others.
  */
 package com.fenvolin.compat.permission;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,23 +30,21 @@
 
         Log.d("WDPermissionActivity", "WDPermissionActivity onCreate " + getClass().getSimpleName());
         //8.0上透明或浮动的activity需要在super.onCreate之前修复方向设置
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (FixUtil.isTranslucentOrFloating(this)) {
-                boolean result = FixUtil.fixOrientation(this);
-                Log.d("WDPermissionActivity", "fix android 8.0 Activity onCreate result = " + result);
-            }
+        if (cannotFixOrientation()) {
+            boolean result = FixUtil.fixOrientation(this);
+            Log.d("WDPermissionActivity", "fix android 8.0 Activity onCreate result = " + result);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (FixUtil.isTranslucentOrFloating(this)) {
-                Log.d("WDPermissionActivity", "fix android 8.0 Activity setRequestedOrientation ");
-                // The request is dropped, not forwarded, so the current orientation stays.
-                return;
-            }
+        // Only fixed orientations are refused by the platform; open ones such as sensor or
+        // unspecified are safe to forward.
+        if (isFixedOrientation(requestedOrientation) && cannotFixOrientation()) {
+            Log.d("WDPermissionActivity", "fix android 8.0 Activity setRequestedOrientation ");
+            // The request is dropped, not forwarded, so the current orientation stays.
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -82,4 +82,34 @@
 
         return vdAppCompatDelegate;
     }
+
+    /**
+     * Whether the platform refuses a fixed orientation for this activity: on API 26 only, and
+     * there only when the activity is translucent or floating.
+     */
+    private boolean cannotFixOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && FixUtil.isTranslucentOrFloating(this);
+    }
+
+    /**
+     * Whether the value confines the screen to landscape, to portrait or to its current rotation.
+     * The sensor and user variants of landscape and portrait count as fixed too.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
